A floor's center comes back only as a raw list of coordinates, so every caller that wants the center point has to index into it and guard against a missing or short list. Reading the center's longitude and latitude directly, with a clear "absent" result when either is missing, is wanted.

CenterBean pairs a type string with a list of Double. Its only reader for the list is getCoordinates, which returns the list as it is. The type-plus-coordinates shape is probably GeoJSON, so the list holds longitude first and latitude second. Nothing checks the list. It stays null when the JSON has no coordinates, and it can be shorter than two entries. A caller that writes getCoordinates().get(1) gets a NullPointerException or an IndexOutOfBoundsException instead of a usable answer. Each caller would have to repeat the same guard and remember the same index order.

I want two getters on CenterBean, getLongitude and getLatitude, each returning a Double. They return null when the value is not there. A boxed Double with null fits better than a primitive with a sentinel. The file already notes that an unset int seq cannot be told apart from a real 0, and I don't want the same trap here, since 0.0 is a real coordinate. Both getters go through one private helper that reads a given index and returns null when the list is null or too short, so the bounds check lives in one place. Gson fills beans from their fields, not their methods, so new methods do not change how FloorBean is parsed from JSON or written back out. getCoordinates and setCoordinates stay untouched.

If coordinates is [120.5, 31.2], getLongitude gives 120.5 and getLatitude gives 31.2. If coordinates is [120.5], getLatitude gives null and getLongitude still gives 120.5. Today the same lookup on that list throws IndexOutOfBoundsException. If coordinates was never set, both give null, where today getCoordinates().get(0) throws NullPointerException. Extra entries past the second, such as an altitude, are ignored. The type string is not checked, so a non-point type still yields whatever its first two numbers are.

A test should parse a center with two coordinates and check both values. It should also cover a one-element list, an empty list and a missing list, and expect null wherever the index is out of reach.

@@ -142,6 +142,21 @@
             return coordinates;
         }
 
+        /**
+         * Longitude of the center, the first coordinate in GeoJSON order; null when the
+         * coordinates are unset or empty.
+         */
+        public Double getLongitude() {
+            return coordinateAt(0);
+        }
+
+        /**
+         * Latitude of the center, the second coordinate; null when it is missing.
+         */
+        public Double getLatitude() {
+            return coordinateAt(1);
+        }
+
         public String getType() {
             return type;
         }
@@ -153,6 +168,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private Double coordinateAt(int index) {
+            if (coordinates == null || coordinates.size() <= index) {
+                return null;
+            }
+            return coordinates.get(index);
+        }
     }
 
 }
